Leaving a row's monthly amount field recalculates the annual amount even when nobody touched the monthly figure. Because a monthly share is often rounded, just passing through can change the annual amount a user entered. An untouched monthly field should leave the row as it is.

In any mode other than 0, the listener returns when focus arrives and goes straight into the annual calculation when focus leaves. The comment there speaks of the monthly value having changed, but nothing checks that it has. FlexiBasketFragment attaches this listener to both fields of a row, with the roles swapped, so a user who fills in the annual amount and moves through the monthly one sets off both conversions in turn.

The trouble is that the trip is not reversible. An annual 1000 spread over twelve months is 83.33, which the monthly field probably holds as 83. Leaving that field untouched then derives 83 times 12, and the annual amount becomes 996. With the new check, the text noted on arrival is "83", the text on departure is still "83", and the annual field keeps 1000. If the user types 90 instead, the texts differ and the annual amount becomes 1080, as it does now.

I could keep fractions in the monthly field, but that changes what users see and probably what the fragment reads back. Comparing the text on arrival and departure is smaller and addresses the actual cause. I limit it to the monthly side: a whole monthly amount times the month count divides back exactly, so an untouched annual field does no comparable harm, and mode 0 keeps its behaviour.

Returning early also skips the row calculation that follows an updated target, which is reasonable because the row has no new input. One consequence is that an untouched monthly field no longer fills a blank annual field or picks up a different month count; whether the fragment relies on that still has to be checked. If focus was never seen arriving, the remembered text is null, the comparison fails and the conversion runs as before. A test should pin down the untouched case with 1000 and 83, an edited monthly value, and a loss of focus with no earlier gain.

@@ -16,7 +16,7 @@
 /**
  * Keeps the annual and monthly amount fields of one row in step. Mode 0 acts only when the annual
  * field loses focus. Any other mode recomputes the annual field only when the monthly field loses
- * focus.
+ * focus with a text other than the one it had when focus arrived.
  */
 public final class AmountFocusListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -32,6 +32,11 @@
      * updated.
      */
     public final String rowKey;
+    /**
+     * Text of the monthly field when it last gained focus, or null if it has not gained focus yet.
+     * Mode 0 does not use it.
+     */
+    private String textOnFocus;
 
     public AmountFocusListener(FlexiBasketFragment fragment, AppCompatEditText input, AppCompatEditText target, String rowKey, int mode) {
         this.mode = mode;
@@ -88,7 +93,14 @@
             default:
                 // Monthly value changed: derive the annual value
                 if (z) {
-                    // Gaining focus does nothing. The conversion happens only when focus leaves.
+                    // Gaining focus converts nothing. It only notes the text, so that leaving the
+                    // field can tell whether the user edited it.
+                    textOnFocus = appCompatEditText.getText().toString();
+                    return;
+                }
+                if (appCompatEditText.getText().toString().equals(textOnFocus)) {
+                    // Not edited. The monthly value may be rounded, so deriving the annual value
+                    // from it would turn an entered 1000 into 83 * 12 = 996.
                     return;
                 }
                 try {
